In the comment-page tracker, many events that send a single field repeat the same steps: create a map, put one key, pass it on. The top banner show and click each spell out the same three-field mapping, and only a comment says they must agree, so a change to one can silently leave the other behind. Please remove this repetition, so that each such event reads as its name, key and value, and the banner pair cannot drift apart. Event names, keys, values, the synchronous or asynchronous route of each event and all public method signatures must stay exactly as they are.

The methods I want to touch all do one thing: copy arguments into a new HashMap under fixed keys and hand it to the tracker with an event name and the "ordercomment" category. Eleven of them send exactly one key, yet each takes three statements to do it. The only things that differ between them are the event name, the key, the argument and, for two of them, the tracker method. Those facts are what a reader looks for, and today they sit among identical map handling.

The top banner pair is the more serious case. showTopBanner and clickTopBanner each put showType under "type", rcmdBoxStatus under "source" and yapStaStr under "extra". The comment above the first promises that a show event and its click carry matching fields, but nothing in the code holds that promise. If someone adds a fourth field to the show event and forgets the click, everything still compiles and the mismatch only surfaces later, in the analytics data.

So I want two small private helpers. One, singleParam, takes a key and a value and returns a map with that entry. The other, topBannerParams, takes the three banner arguments and returns the filled map, and both banner methods call it. The mapping comment belongs on that second helper, because that is where the mapping then lives, and its wording should say that both events send this map.

I considered going further, with a helper that also takes the event name and calls the tracker. That would hide whether an event goes through trackWithParams or trackAsyncWithParams, and that difference matters here: showProductSharing uses the former while clickProductSharing uses the latter, and among the partner dialog events only the confirm click is asynchronous. A helper covering both would need a flag or a second version. Building only the map leaves the route written out in each method.

I also considered a varargs helper with alternating keys and values, which could serve the banner as well. It would accept an odd number of arguments or a non-string key without complaint from the compiler, which is a poor trade for three fields. A typed helper for the banner gives the arguments names and lets the compiler check them.

The standard library's Collections.singletonMap looks tempting for the single-key case, but it returns an immutable map. The present code always hands over a HashMap, and the tracker may add common fields to it; I would have to check that before relying on anything stricter. Map.of is worse, as it also rejects null values, while HashMap accepts them. The helper therefore returns an ordinary HashMap, so the tracker receives the same kind of object as today.

Each call must also get its own map. clickProductSharing and clickPartnerDialogConfirm pass theirs to trackAsyncWithParams, which probably reads it after the method has returned. Reusing one map between calls would risk one event overwriting another's fields. The helper creates a new map every time, and I want its comment to give that reason, so nobody later turns it into a shared instance to save an allocation.

Take clickTag("late delivery") as an example. Under the present lines it creates an empty map, puts "name" to "late delivery" and sends click_ordercomment_tag with {name=late delivery}. Under the new lines singleParam("name", "late delivery") yields that same one-entry map, and the same event name and category go to trackWithParams. For the banner, clickTopBanner(2, 1, null) sends type 2, source 1 and a null extra now, and topBannerParams(2, 1, null) produces precisely those three entries, null included.

Boxing deserves a quick look, since singleParam takes an Object. Today params.put("type", isChecked) boxes an int to an Integer, because the map's value type is Object; passing the int to an Object parameter boxes it the same way. The long item and package ids likewise remain Long. The one ordering difference is that EventTracker.getInstance() now runs before the map is filled instead of after. Filling a local map touches nothing the tracker could observe, so this has no effect on what is sent.

Callers need no change. The presenter passes the partner dialog an empty string when there is no moment, and that still arrives as an empty "label", because the helper does no filtering. The delivery view holder calls showDeliveryComment with its package id, and the expert report view holder calls clickTopBanner with three arguments; both signatures stay put. The helpers are private, so the class gains nothing that other code could start to depend on.

Some oddities have to survive untouched. The confirm event is spelled click_ordercomment_partnerdialog_comfirm, and it must stay that way, since reports probably key on that string. The aftersales exposure goes through trackSimple with no parameters, so it has no map to simplify. Within the affected methods, "type" means one thing for the banner and another for product sharing, so I keep the key written at each single-field call instead of giving it a shared name that would suggest one meaning.

A test would need a stand-in for the tracker that records what it receives. It should pin, for each of the thirteen affected methods, the event name, the category, the exact map contents and which tracker method was called, with the two asynchronous clicks checked specifically. For the banner it should assert that the show and click maps are equal for the same arguments, including a null third one. A final check that two successive calls hand over distinct map objects would guard the property the asynchronous events rely on.

@@ -17,24 +17,34 @@
 public class OrderCommentTracker {
 
     /**
+     * Returns a new mutable map holding one entry. The map is never shared between calls, because
+     * some events hand theirs to trackAsyncWithParams.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
      * showType is sent under "type", rcmdBoxStatus under "source" and yapStaStr unchanged under
-     * "extra". clickTopBanner uses the same mapping, so a show event and its click carry matching
-     * fields.
-     */
-    public static void showTopBanner(int showType, int rcmdBoxStatus, Object yapStaStr) {
+     * "extra". showTopBanner and clickTopBanner both send this map, so a show event and its click
+     * carry matching fields.
+     */
+    private static Map<String, Object> topBannerParams(int showType, int rcmdBoxStatus, Object yapStaStr) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", showType);
         params.put("source", rcmdBoxStatus);
         params.put("extra", yapStaStr);
-        EventTracker.getInstance().trackWithParams("show_ordercomment_topbanner", "ordercomment", params);
+        return params;
+    }
+
+    public static void showTopBanner(int showType, int rcmdBoxStatus, Object yapStaStr) {
+        EventTracker.getInstance().trackWithParams("show_ordercomment_topbanner", "ordercomment", topBannerParams(showType, rcmdBoxStatus, yapStaStr));
     }
 
     public static void clickTopBanner(int showType, int rcmdBoxStatus, Object yapStaStr) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", showType);
-        params.put("source", rcmdBoxStatus);
-        params.put("extra", yapStaStr);
-        EventTracker.getInstance().trackWithParams("click_ordercomment_topbanner", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("click_ordercomment_topbanner", "ordercomment", topBannerParams(showType, rcmdBoxStatus, yapStaStr));
     }
 
     /**
@@ -58,15 +68,11 @@
     }
 
     public static void showTag(String commentTag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", commentTag);
-        EventTracker.getInstance().trackWithParams("show_ordercomment_tag", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("show_ordercomment_tag", "ordercomment", singleParam("name", commentTag));
     }
 
     public static void clickTag(String commentTag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("name", commentTag);
-        EventTracker.getInstance().trackWithParams("click_ordercomment_tag", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("click_ordercomment_tag", "ordercomment", singleParam("name", commentTag));
     }
 
     public static void showReplyComment(long itemId, String comment) {
@@ -93,15 +99,11 @@
      * click counterpart uses trackAsyncWithParams.
      */
     public static void showProductSharing(int isChecked) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", isChecked);
-        EventTracker.getInstance().trackWithParams("show_ordercomment_productsharing", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("show_ordercomment_productsharing", "ordercomment", singleParam("type", isChecked));
     }
 
     public static void clickProductSharing(int isChecked) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", isChecked);
-        EventTracker.getInstance().trackAsyncWithParams("click_ordercomment_productsharing", "ordercomment", params);
+        EventTracker.getInstance().trackAsyncWithParams("click_ordercomment_productsharing", "ordercomment", singleParam("type", isChecked));
     }
 
     /**
@@ -109,21 +111,15 @@
      * the confirm click goes through trackAsyncWithParams.
      */
     public static void showPartnerDialog(String searchId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("label", searchId);
-        EventTracker.getInstance().trackWithParams("show_ordercomment_partnerdialog", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("show_ordercomment_partnerdialog", "ordercomment", singleParam("label", searchId));
     }
 
     public static void clickPartnerDialogClose(String searchId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("label", searchId);
-        EventTracker.getInstance().trackWithParams("click_ordercomment_partnerdialog_close", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("click_ordercomment_partnerdialog_close", "ordercomment", singleParam("label", searchId));
     }
 
     public static void clickPartnerDialogConfirm(String searchId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("label", searchId);
-        EventTracker.getInstance().trackAsyncWithParams("click_ordercomment_partnerdialog_comfirm", "ordercomment", params);
+        EventTracker.getInstance().trackAsyncWithParams("click_ordercomment_partnerdialog_comfirm", "ordercomment", singleParam("label", searchId));
     }
 
     /**
@@ -134,21 +130,15 @@
     }
 
     public static void clickAftersales(long itemId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
-        EventTracker.getInstance().trackWithParams("click_ordercomment_aftersales", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("click_ordercomment_aftersales", "ordercomment", singleParam("itemId", itemId));
     }
 
     public static void clickAftersalesComment(long itemId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
-        EventTracker.getInstance().trackWithParams("click_ordercomment_aftersales_comment", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("click_ordercomment_aftersales_comment", "ordercomment", singleParam("itemId", itemId));
     }
 
     public static void clickAftersalesRecord(long itemId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("itemId", itemId);
-        EventTracker.getInstance().trackWithParams("click_ordercomment_aftersales_record", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("click_ordercomment_aftersales_record", "ordercomment", singleParam("itemId", itemId));
     }
 
     public static void showGuidance() {
@@ -178,9 +168,7 @@
     }
 
     public static void showDeliveryComment(long packageId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("packageId", packageId);
-        EventTracker.getInstance().trackWithParams("show_ordercomment_deliverycomment", "ordercomment", params);
+        EventTracker.getInstance().trackWithParams("show_ordercomment_deliverycomment", "ordercomment", singleParam("packageId", packageId));
     }
 
     /**
